Consignment record entries are a non-static inner class that implements Serializable. Each entry quietly keeps a reference to the outer response bean. Serializing a single entry, for example to hand it to the pickup screen, can therefore drag along the whole response and every other entry in its list. Neither class pins a serialVersionUID either, so small changes to the class can break reading of previously serialized objects.

Entries should serialize on their own, and the serialized form should not depend on a derived identifier. Field names and the existing ways of using the classes must not change.

The bean holds a list, `resultData`, of `MineConsignRecordListBean` entries. Each entry has the twenty fields of a consignment record: ids, counts, dates, prices, names and a status string. Both classes implement `Serializable`. The entry class is declared as `public class` inside `MineConsignRecordBean` without `static`, and the comment above it says what follows from that: each entry refers to and serializes its outer bean. That comment also notes that neither class declares a `serialVersionUID`, so Java derives one from each class's shape.

Being an inner class, every entry carries a synthetic field that points at the enclosing `MineConsignRecordBean`. That field is part of the object's serialized state. Suppose one entry is written through Java serialization, which is probably how the pickup screen receives the record it keeps in its `con` field. The stream then contains that entry's fields, then the outer bean, then its `ArrayList`, then every other entry in the list. If the list holds 30 records, passing one record to another screen serializes all 30 plus the response wrapper. On Android that payload goes through a binder transaction, so the amount of data grows with the size of the list the user happened to load, not with the one record being passed. That is wasteful at best, and it can fail outright once the list gets large.

Whether the outer reference is actually set depends on how the response is built. The caller obtains the bean from `HttpDataUtil` and then copies `resultData` into its own list. If that utility builds objects through a JSON library that instantiates inner classes without running their constructor, the outer field is probably left null, and the cost described above does not show up. Code that builds entries in the ordinary way, through `outer.new MineConsignRecordListBean()`, always sets it, though. Either way, the class is shaped so that an entry cannot be serialized by itself, and nothing in the entry uses the outer bean at all. No field or method of the entry reads anything from the enclosing instance.

The fix that follows from the code is to declare the entry as a `static` nested class. It then has no hidden outer field, and serializing it writes only its own twenty fields. For the 30-record example, passing one entry writes one object with twenty primitive and string fields and nothing else. A static nested class also has an ordinary implicit no-argument constructor, which reflection-based deserializers handle more cleanly than an inner class whose constructor needs an outer instance.

I also want a fixed `serialVersionUID` on both classes. Without one, Java computes the identifier from the class's name, modifiers, fields and methods. Adding a field, or even a change in how the compiler emits synthetic members, changes the derived value. Any object serialized before that change, for example one kept in saved instance state while the app is updated, then fails to deserialize with an `InvalidClassException`. Declaring `private static final long serialVersionUID = 1L` on both the outer bean and the nested class makes the identifier explicit and stable.

I considered a smaller alternative: keep the inner class and mark nothing, or try to exclude the outer reference from serialization. The synthetic outer field cannot be marked `transient` from source. The only way to drop it while keeping an inner class would be custom `writeObject` and `readObject` methods that write the fields by hand. That would duplicate the field list a second time, next to the one `toString` already spells out, for no benefit over simply removing the reference. Moving the entries into a separate top-level class would also work, but it would change the type's name, and other code names the type as `MineConsignRecordBean.MineConsignRecordListBean`. A static nested class keeps that exact qualified name.

That compatibility point matters for callers. The pickup screen declares `MineConsignRecordBean.MineConsignRecordListBean con`, which compiles the same against a static nested class. The deposit screen reads `mineConsignRecordBean.resultData` and passes it to `addAll`. Neither the field name nor its element type changes, so that call still works and receives the same list. The only source form that stops compiling is qualified instance creation, `bean.new MineConsignRecordListBean()`. That is probably not used anywhere, since entries come from the response parser, but it still has to be checked across the project. Unqualified creation, `new MineConsignRecordBean.MineConsignRecordListBean()`, now becomes possible.

The serialized form does change, both because the outer field disappears and because the identifier is now pinned instead of derived. I think that is acceptable here. These objects travel between screens inside the running app and are not a server protocol. The JSON the server sends maps onto the same twenty field names, which stay untouched. The worst case is an object serialized by an older build and restored by the new one, for instance across an update while a screen's state was saved. It fails to deserialize once. After that the pinned identifier prevents the same failure from recurring with later field additions.

Edge cases are few. Nothing in the entry reads the outer bean, so there is no behaviour to preserve there. `toString` prints the same twenty fields in the same order, starting with `fetchId` and ending with `customId`, so any log output or comparison built on it stays identical. `BaseBean` is the superclass of the outer bean only, so making the nested class static does not affect how the response wrapper itself serializes, apart from the pinned identifier.

Several comments become false and need mending. The one above the entry class describes it as a non-static inner class that serializes its outer bean and says neither class declares a `serialVersionUID`. Both statements stop being true, so that comment should now say the entry is static, carries no outer reference and has a fixed identifier. The comment on `resultData` calls the element type "the inner class"; it should say nested class and note that entries hold no reference back. The file header can briefly state that entries serialize independently of the list.

A test should pin down the two properties that motivated the change. Serializing a single entry to a byte stream and reading it back should restore all twenty fields with equal values. The byte count should not grow when the entry's originating bean holds a larger `resultData` list. With the inner class, a filled list inflates the single entry's payload whenever the outer reference is set; with the static class it cannot. A second check should confirm that `ObjectStreamClass.lookup` reports the declared identifier of 1 for both classes, so an accidental removal is caught.

Taken together, the change is small in code but closes a real gap. Entries stop dragging the response along with them, and the serialized form no longer depends on details of how the class happens to be compiled. Everything the callers rely on today, the field names, the qualified type name and the list, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Serializable consumption and consignment record response extending BaseBean. Each entry has the
- * same 20 fields as the pickup record and adds a toString that prints all of them.
+ * same 20 fields as the pickup record and adds a toString that prints all of them. Entries are a
+ * static nested class, so one entry can be serialized without its outer bean or list.
  */
 package com.yg.yjbabyshop.bean;
 
@@ -13,16 +14,24 @@
 public class MineConsignRecordBean extends BaseBean implements Serializable {
 
     /**
+     * Fixed so that the serialized form does not depend on the value Java derives from the
+     * class's shape.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Serializing this bean writes the list, so its entries must be serializable too, which the
-     * inner class is.
+     * nested class is. Entries hold no reference back to this bean.
      */
     public ArrayList<MineConsignRecordListBean> resultData;
 
     /**
-     * As a non-static inner class, each entry refers to and serializes its outer bean. Neither
-     * class declares a serialVersionUID, so Java derives one from each class's shape.
+     * A static nested class, so an entry carries no hidden reference to an outer bean and
+     * serializes only its own fields. Both classes declare a fixed serialVersionUID.
      */
-    public class MineConsignRecordListBean implements Serializable {
+    public static class MineConsignRecordListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String address;
         /**
          * 寄卖数量
